Users who turn off animations in the system settings still get the staged entrance of the notification prompt. The fades have no visible motion for them, yet the second half of the screen only appears after a fixed half-second wait, so the prompt looks incomplete at first. When the system animator duration scale is zero, the prompt should appear complete immediately, with no pause and with its two animation views resting on their last frame. With any other animation setting, the entrance should behave exactly as it does today.

playEntranceAnimation reads the binding once and then always runs the same sequence. Stage one starts three 500 ms fades together and waits 500 ms, and stage two follows. Nothing at the top of the method asks whether the device is meant to animate at all.

That matters when the user has turned animations off, because Android then sets the animator duration scale to 0. View property animations obey that scale and jump to their end value, but the coroutine delay is plain elapsed time and knows nothing about it. The fades in stage one therefore finish at once, while the 500 ms wait runs in full. The user sees half a screen standing still and then the rest popping in. A wait that exists only to let a fade finish has no purpose when there is no fade.

I want the decision at the start of playEntranceAnimation, right after the binding is read. If the scale is 0, the method puts the views into their final state and returns, so neither stage runs. Dropping only the delay would be a smaller change, but it would still send the two animation views through a playback request, and what they show would depend on how that library treats a zero scale. Setting progress to 1f states the result directly. A flag on the dialog for callers to set would be the wrong place for this: NewGuideLocationActivity and SelectCountryActivity both just create the dialog and call showDialog, and a user's system setting should not depend on each of them remembering it.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled answers nearly the same question, but it needs API 26, so it would bring a version branch and probably a second path for older devices. The settings value is readable on all versions that matter here, and the default means that a device which has never stored the setting counts as animating. The context comes from ivBg, a view in the binding already held, so the check does not depend on the fragment still being attached.

Two inputs show the difference. With a scale of 0, the present code shows the stage one views straight away and the stage two views only about 500 ms later. The new code finds scale == 0f, sets alpha to 1f on ivBg, tvTopTip, tvTopTipSmall, ivArrowUp and llLocation, sets progress to 1f on ivLocationTip and ivFire, and returns without waiting. With a scale of 1, or with no stored value, the comparison is false and the method carries on into stage one as it does now.

Scales such as 0.5 or 10 also take the existing path. The fixed wait does not match the scaled fades there either, but motion is still wanted in those cases, and retiming the stages is a separate question. Only exactly 0 means that animations are off, so an equality test on the float is right: the stored zero parses to 0f without rounding.

The alpha values are set first, outside the try block, because a plain View property has no reason to fail. The two progress assignments sit inside a try that prints the stack trace, in the same way this class already treats failures during the entrance. If an animation view rejects the value, the text and background are already visible and the coroutine does not crash. The header comment says that initViews starts a two-stage animation, which would no longer hold in every case, so it has to mention the immediate final state as well.

A test should set the scale to 0, call playEntranceAnimation with a test dispatcher, and check that all five alphas are 1f and both progress values are 1f before any virtual time passes. A second test with the scale at 1 should check that the method is still suspended before 500 ms have passed. It is also worth looking at the last frame of both animations on a device, since an animation that ends on an empty frame would need a different resting point.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt asking the user to turn on notifications, and logs where it was shown
  * from. initViews builds a NoticeManager whose completion lambda ends the flow through
- * dismissOrCallback, then starts a two-stage entrance animation. showDialog stores today's date in
+ * dismissOrCallback, then starts a two-stage entrance animation, or shows its final state at once
+ * when animations are turned off in the system settings. showDialog stores today's date in
  * MMKV and logs a show event before the base class displays the dialog. The open button goes to
  * requestNotificationPermission, which either asks for POST_NOTIFICATIONS directly or hands off to
  * NoticeManager. The flags isSkipPop, isNewUser and isFirstDay decide the label from getLocation,
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -86,6 +88,11 @@
     internal suspend fun playEntranceAnimation() {
         // Binding is read once; with no view there is nothing to animate.
         val localBinding = binding ?: return
+        // With system animations off there is no fade to wait for, so both stages are skipped.
+        if (areAnimationsTurnedOff(localBinding.ivBg.context)) {
+            showEntranceEndState(localBinding)
+            return
+        }
         // Stage one starts three 500 ms fades together and then waits 500 ms. If the lifecycle
         // scope is cancelled, delay throws, the Throwable catch takes it and the method returns
         // before stage two.
@@ -127,6 +134,37 @@
     private fun fadeIn(view: View) {
         view.animate().alpha(1f).setDuration(500).start()
 
+    }
+
+    /**
+     * Puts every view that the entrance animation touches straight into its final state, with both
+     * animation views resting on their last frame.
+     */
+    private fun showEntranceEndState(localBinding: NoticePermissionBinding) {
+        localBinding.ivBg.alpha = 1f
+        localBinding.tvTopTip.alpha = 1f
+        localBinding.tvTopTipSmall.alpha = 1f
+        localBinding.ivArrowUp.alpha = 1f
+        localBinding.llLocation.alpha = 1f
+        try {
+            localBinding.ivLocationTip.progress = 1f
+            localBinding.ivFire.progress = 1f
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * True only when the system animator duration scale is exactly 0. A device that has never stored
+     * the setting counts as animating.
+     */
+    private fun areAnimationsTurnedOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
     }
 
     override fun setupListeners() {
